A keyboard background tile that cannot be drawn is handled badly today. If a background id cannot be found in background mode, binding throws and brings down the whole photo list. In image mode the tile just turns blank, or keeps a recycled row's picture, and can still be tapped and chosen. A tap that lands while the row is being removed or re-laid out sends -1 as the chosen position. A broken tile should show nothing and not be selectable, and taps with no valid row should be ignored rather than passed on.

The holder draws one background tile. `bindBackground` picks `setBackgroundResource` or `setImageResource` on `ivKbBg` depending on `isBackground`. It then always installs a click listener that pushes `getAdapterPosition()` into the shared `clickSubject`. The adapter calls it with the row's id from its backgrounds array and passes the holder itself as `holder`.

Those two drawing calls fail in different ways. `setImageResource` handles a missing id inside `ImageView`: it logs a warning and leaves the view with no drawable. So in image mode a bad id gives a blank tile that is still fully clickable, and choosing it selects a background that cannot be shown. `setBackgroundResource` resolves the drawable through the context, and a missing id throws `Resources.NotFoundException`. Nothing in `bindBackground` catches it, so it escapes `onBindViewHolder` and takes down the screen. When it throws, the view never reaches the point of replacing its background. A recycled holder would therefore keep the previous row's picture anyway.

The click path has its own hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before the adapter's changes are laid out. `onItemClick` forwards that value unchanged, so subscribers receive -1 as a row and probably use it as an index into the backgrounds.

I want both drawing modes to give one answer: was something actually drawn. For backgrounds I put the call in a small static helper, in the same style as the holder-taking `bindBackground`. It catches `Resources.NotFoundException` and clears the stale background with `setBackgroundResource(0)`, a call the file already uses that resolves to no drawable. It then reports whether `getBackground()` is non-null. For images I call `setImageResource` as today and then check `getDrawable()`, because `ImageView` swallows the failure. An id of 0 ends up as "not drawn" in both modes. That fits, because 0 is never a usable tile.

When a tile is not drawn, I clear its click listener instead of installing one. Since the listener is set again on every bind, a recycled holder whose next row is valid gets a working listener back. The selection overlay logic stays as it is, so a selected-but-broken row still shows as selected and the user can see what is chosen.

I considered rethrowing with a better message that names the id. That would still crash a settings screen over one tile, which is worse than a blank, inert tile. I also did not add a guard comparing `holder` with `this`. The adapter always passes the holder itself, so that path is not an actual failure.

For the click, `onItemClick` reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise emits the same value as before. The header comment says taps go out as the current position, and I reword it so it mentions the skipped cases.

Some examples. With a valid id in either mode, the drawable is non-null, the listener is installed, and a tap at row 3 emits 3, exactly as today. With a missing id in background mode, today the bind throws `Resources.NotFoundException`. Now the background is cleared, the listener is null, and the list keeps scrolling. With a missing id in image mode, today the tile is blank and a tap emits its row. Now the tile is blank and a tap does nothing. A tap during removal emits -1 today and nothing afterwards.

A test should cover several things. Binding a nonexistent id with `isBackground` true must not throw, must leave `getBackground()` null, and must leave the view without a click listener. The image-mode counterpart must leave no listener either. Rebinding that holder with a valid id must restore clicks. A click on a holder with no adapter position must emit nothing on the subject.

@@ -1,11 +1,13 @@
 /*
  * Holds one background tile: it toggles the selection overlay and draws the drawable either as the
  * view's background or as its image. Taps on the image go to the adapter's shared subject as the
- * holder's current adapter position.
+ * holder's current adapter position; a tile whose drawable cannot be shown is not clickable, and
+ * taps while the holder has no adapter position are dropped.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.photosfragment.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,18 +52,44 @@
         } else {
             holder.rlSelected.setVisibility(View.GONE);
         }
+        boolean drawn;
         if(isBackground){
-            holder.ivKbBg.setBackgroundResource(res);
+            drawn = applyBackground(holder, res);
         }else{
           holder.ivKbBg.setImageResource(res);
+          // ImageView swallows a missing resource and shows nothing, so check what it kept.
+          drawn = holder.ivKbBg.getDrawable() != null;
         }
 
         // The listener is set again on each bind, and the position is read at click time rather
-        // than bind time, so a recycled holder reports the row it currently shows.
-        holder.ivKbBg.setOnClickListener(view -> onItemClick(view));
+        // than bind time, so a recycled holder reports the row it currently shows. A tile that
+        // could not be drawn gets no listener, so an invisible background cannot be chosen.
+        if (drawn) {
+            holder.ivKbBg.setOnClickListener(view -> onItemClick(view));
+        } else {
+            holder.ivKbBg.setOnClickListener(null);
+        }
+    }
+
+    private static boolean applyBackground(KeyboardBackgroundViewHolder holder, int res) {
+        try {
+            holder.ivKbBg.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            // The old background survives a failed lookup; clear it so a recycled tile does not
+            // keep showing another row's picture.
+            holder.ivKbBg.setBackgroundResource(0);
+            return false;
+        }
+        return holder.ivKbBg.getBackground() != null;
     }
 
     private void onItemClick(View v) {
-        clickSubject.onNext(getAdapterPosition());
+        int position = getAdapterPosition();
+        // While the holder is being removed or before the next layout pass it has no position;
+        // passing NO_POSITION on would hand subscribers -1 as a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickSubject.onNext(position);
     }
 }
